On Android versions before 10, a storage permission request always asks for write access to external storage as well as read access. Code that only opens or imports a file has no way to ask for less, so the user is asked for more than the feature needs. An app that does not declare the write permission cannot make a suitable request at all. Callers should be able to say that reading is enough and then be asked only for read access on every Android version. Calls that say nothing must request exactly what they request today.

Today `storagePermissionRequest()` takes no arguments, and the set of permissions depends on one thing only, the platform version. From `Build.VERSION_CODES.Q` on, the array holds `READ_EXTERNAL_STORAGE` alone. On anything older, `WRITE_EXTERNAL_STORAGE` is in the array too. The caller, who knows whether the feature saves a file or merely opens one, has no say in this.

That matters for two reasons. A read-only feature on an older device asks for a permission it never uses, which is poor manners towards the user. The harder case is an app whose manifest declares only the read permission: Android denies an undeclared permission without showing a prompt. `AndroidPermissionRequest` probably reports success only when every permission in its array is granted, though that still has to be checked. If so, such an app cannot get a positive answer from a storage request before Android 10, even when the user agrees to reading.

I want the caller's need to be an input to the same function. A second factory function for reading would work, but it would have to repeat the read array and the rationale string, and the two could drift apart. A Boolean parameter would be shorter, yet `storagePermissionRequest(true)` tells the reader nothing at the call site. A small enum, `StorageAccess`, with `READ` and `READ_WRITE`, names the two needs plainly and gives each a place for its documentation. It fits as a nested type of `PermissionRequest`, because it only has meaning for these requests, and the companion can refer to it by its simple name.

The condition then gains one alternative: the read-only array is chosen when `access` is `StorageAccess.READ` or when the version is at least Q. Take API level 28. The present code tests 28 against 29, takes the else branch and requests both permissions. With the new condition, `READ` on level 28 gives just `READ_EXTERNAL_STORAGE`, while `READ_WRITE` on level 28 still gives both. On level 33 the version test is true by itself, so both values give the single read permission, as the argument-free call does now. The arrays themselves need no change, since the read-only one already exists.

Compatibility rests on the default. `READ_WRITE` has to be the default value, because it reproduces the current result on every version, while defaulting to `READ` would silently take write access away from features that save files. Kotlin callers compile as before. A default argument alone would remove the argument-free method from the compiled class, however, which would break Java callers and anything already compiled against it, so I add `@JvmOverloads` to keep that method. The audio recording request, which the audio mode manager uses, has nothing to do with storage and keeps its signature.

The name `READ_WRITE` could mislead on newer versions, where write access is not requested at all. I do not want to alter that rule, so the documentation of the enum entry and of the function says that write access is only asked for before Android 10. The inline comment above the condition describes the version as the only criterion, which stops being true, so it has to be reworded. The rationale string for permanent denial stays the same for both kinds of access; a separate text would need a new resource and translations, and the existing resource is named after local access in general.

A test should pin down the boundary as well as the new choice. On API level 28, `READ` must lead to a request for the read permission only, and both the argument-free call and `READ_WRITE` must lead to read plus write. On level 29, all three must lead to read only. The argument-free case deserves its own assertion, because it is what guards existing callers against a later change of the default.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a request for a single or group of permissions of a certain type such as storage or audio recording.
+ *
+ * Storage requests can be limited to the access that a feature really needs, see [StorageAccess].
  */
 interface PermissionRequest {
     /**
@@ -30,10 +32,19 @@
     fun shouldShowRationale(permission: String): Boolean
 
     companion object PermissionRequestFactory {
-        fun storagePermissionRequest(): PermissionRequest {
-            // From Android 10 (Q) on only read access is requested; earlier versions also ask for
-            // write access to external storage.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        /**
+         * Request for access to external storage.
+         *
+         * @param access The access the caller needs. Write access is only ever requested before
+         * Android 10 (Q), and only for [StorageAccess.READ_WRITE], which is the default.
+         * @return the request for the permissions that match [access] on the running Android version.
+         */
+        @JvmOverloads
+        fun storagePermissionRequest(access: StorageAccess = StorageAccess.READ_WRITE): PermissionRequest {
+            // Callers that only read never ask for more than read access. For all others, only read
+            // access is requested from Android 10 (Q) on; earlier versions also ask for write access
+            // to external storage.
+            val permissions = if (access == StorageAccess.READ || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
             } else {
                 arrayOf(
@@ -42,6 +53,7 @@
                 )
             }
             // The string resource is the rationale shown when access has been denied permanently.
+            // Both kinds of storage access share it.
             return AndroidPermissionRequest(
                 permissions,
                 R.string.pspdf__permission_rationale_local_access_denied_permanently
@@ -61,5 +73,17 @@
 
     }
 
+    /**
+     * The access to external storage that a storage permission request asks for.
+     */
+    enum class StorageAccess {
+        /** Only read access, on every Android version. */
+        READ,
 
+        /**
+         * Read access and, before Android 10 (Q), write access as well. Later versions are asked for
+         * read access only.
+         */
+        READ_WRITE
+    }
 }
